The folder size reported to the user covers every file in the activity's folder, including the ".mp4.jpg" thumbnails and anything else stored there. There is no way to ask how much space the videos themselves take up, which is the figure that matters before transferring them or deciding to delete them. Please add a way to get the size of the videos alone. It should count exactly the files the video list treats as videos and be formatted like the existing total. The total itself must keep its current value and text.

Today tailleTotale walks parent.dossier.listFiles(), adds the length of every entry that exists and turns the sum into text. Below 1024 * 1024 bytes the text is the floored kilobyte count with " Ko", otherwise the floored megabyte count with " Mo". Nothing filters by name, so thumbnails named like "123.mp4.jpg" and any other file in the folder go into the figure. Besides effaceVideo's broader ".mp4" test, the only notion of "video" in the class is the name test inside update: the name contains ".mp4" and does not contain ".jpg". It is written inline and used nowhere else.

What is missing is a second figure for the videos only. I want it to follow exactly the rule update uses, so that "the videos" means the same thing whether the program is building liste or reporting a size. I will lift the test into a small private helper, estVideo, which takes the name and returns the same two-indexOf condition. update calls it in place of the inline condition. I keep the comment there, but it now points at the helper and still describes "123.mp4" being kept and "123.mp4.jpg" skipped. I add no null check on the name in the helper, because the current code would fail on a null name too, and I don't want update to start behaving differently.

The size formatting also needs to be shared. I move the Ko/Mo block out of tailleTotale, unchanged, into a private formateTaille(long), and tailleTotale returns formateTaille(taille). The expressions are copied character for character, with the int cast, the Math.floor and the same suffixes, so tailleTotale keeps returning exactly the text it returns now. Its javadoc, which says integer division floors the result, remains true.

The new public method, tailleVideos, could simply sum the lengths of the DocumentFiles in liste. The class itself argues against that. effaceVideo deletes files without rebuilding liste, and a new recording appears in the folder before anyone calls update. A sum over liste would therefore be stale in both cases. So tailleVideos reads parent.dossier.listFiles() directly, keeps entries that are files and pass estVideo, and adds their lengths. I also considered copying update's habit of deleting zero-length matches. A method that only reports should not remove files, and a recording still being written can briefly have no data. So zero-length videos simply add nothing and are left alone.

For a null folder I follow update rather than tailleTotale. update returns early when parent.dossier is null, while tailleTotale would throw. tailleVideos skips the loop, and formateTaille(0) gives Math.floor(0) + " Ko", which is "0.0 Ko". That is a sensible figure for "no videos" and avoids introducing a new exception. I leave tailleTotale's own behaviour on a null folder as it is, since the request is to keep the total unchanged.

Two examples show the difference. First, a folder holds "123.mp4" at 3,500,000 bytes and "123.mp4.jpg" at 500,000 bytes. tailleTotale sums 4,000,000. That is at least 1,048,576, and 4,000,000 / 1,048,576 is 3 in integer division, so the total reads "3.0 Mo" now and afterwards. tailleVideos counts only the mp4: 3,500,000 / 1,048,576 is 3, giving "3.0 Mo". Second, the video is 400,000 bytes and the thumbnail 800,000. The total is 1,200,000 and reads "1.0 Mo". The videos alone come to 400,000, which is under the megabyte threshold, and 400,000 / 1024 is 390, so tailleVideos gives "390.0 Ko". That difference is exactly what the user cannot see today.

Among the existing members only update and tailleTotale change: update only in how its condition is spelled, tailleTotale only in handing its formatting to formateTaille. liste still gets a fresh ArrayList, zero-length videos are still deleted there, and the order of additions follows listFiles as before. The construction in MainActivity and its call to update compile and behave as they do now. The header comment at the top of the file lists what the other methods report, so I extend it to mention the videos-only size.

A test should check that tailleVideos ignores ".mp4.jpg" files and files without ".mp4", and that it gives "0.0 Ko" when dossier is null. It should also check that tailleVideos counts a video added after the last update and stops counting videos removed by effaceVideo. Finally, it should confirm that tailleTotale's string is unchanged for both example folders, that a zero-length mp4 survives a call to tailleVideos, and that update still deletes it.

I am leaving effaceVideo alone. It deletes any name containing ".mp4", thumbnails included, and does not rebuild liste. Its comment says so, and changing what it removes is outside this request.

@@ -1,7 +1,7 @@
 /*
  * Keeps liste, the current mp4 files of the activity's folder, which Network.transfertVideo
  * indexes into. update rebuilds it after recording or upload. The other methods report the
- * folder's total size and delete its videos.
+ * folder's total size or the size of its videos alone, and delete its videos.
  */
 package com.syririx.chingvideo;
 
@@ -29,11 +29,9 @@
         for (DocumentFile dF : parent.dossier.listFiles()) {
             mLog.v( "fichier : " + dF.getName());
             if (dF.isFile()) {
-                // Keeps names containing ".mp4" but not ".jpg": "123.mp4" is kept and
-                // "123.mp4.jpg" is skipped. Zero-length matches, such as a recording that wrote no
-                // data, are deleted.
-                if (dF.getName().indexOf(".mp4") > -1 &&
-                       dF.getName().indexOf(".jpg") == -1) {
+                // estVideo keeps "123.mp4" and skips "123.mp4.jpg". Zero-length matches, such as a
+                // recording that wrote no data, are deleted.
+                if (estVideo(dF.getName())) {
                     if (dF.length() == 0) {dF.delete();continue;}
                     mLog.v("tttttt " + dF.getName());
                     liste.add(dF);
@@ -58,12 +56,26 @@
                 taille += dF.length();
             }
         }
-        String ret;
-        if (taille < 1024 * 1024)
-            ret = Math.floor((int)(taille/1024)) + " Ko";
-        else
-            ret = Math.floor((int)(taille/ (1024 * 1024))) + " Mo";
-        return ret;
+        return formateTaille(taille);
+    }
+
+    /**
+     * Sums only the files update would keep in liste, read from the folder itself so that a
+     * recent effaceVideo or a new recording is counted even before update runs again. Zero-length
+     * videos add nothing and are left in place. A null folder gives "0.0 Ko".
+     */
+    public String tailleVideos() {
+        mLog.v("______ tailleVideos");
+        long taille = 0;
+        if (parent.dossier != null) {
+            for (DocumentFile dF : parent.dossier.listFiles()) {
+                if (dF.isFile() && estVideo(dF.getName())) {
+                    mLog.v( "vvvvvvv " + dF.getName() + " " + dF.length());
+                    taille += dF.length();
+                }
+            }
+        }
+        return formateTaille(taille);
     }
 
     public void effaceVideo() {
@@ -80,4 +92,19 @@
         }
     }
 
+    // Same test as update: a name holding ".mp4" but not ".jpg".
+    private boolean estVideo(String nom) {
+        return nom.indexOf(".mp4") > -1 && nom.indexOf(".jpg") == -1;
+    }
+
+    // Shared by tailleTotale and tailleVideos: floored Ko below one Mo, floored Mo above.
+    private String formateTaille(long taille) {
+        String ret;
+        if (taille < 1024 * 1024)
+            ret = Math.floor((int)(taille/1024)) + " Ko";
+        else
+            ret = Math.floor((int)(taille/ (1024 * 1024))) + " Mo";
+        return ret;
+    }
+
 }
